The interface settings panel starts every new route row with the same mask, 255.255.255.0, and the same next hop, 0.0.0.0. On a network that uses another mask or sends its routes through one gateway, the user has to correct both values in every row. Code that builds the panel should be able to supply the mask and next hop as dotted text. Text that is not a plain dotted address, or a mask whose ones are not contiguous, should be refused with an IllegalArgumentException. Building the panel from a scope alone must keep today's starting values.

The panel keeps the starting values of a new row in one constant, ResolverSupport.DEFAULT. It is a RowMap with DEFAULT_IP for the address, DEFAULT_MASK for the mask and DEFAULT_GATEWAY for the next hop. The constructor passes that constant straight to the BufferedTable it stores in editor. Its only parameter is the scope, so whoever builds the panel has no say in what a new row contains.

Those values are neutral placeholders: 0.0.0.0, 255.255.255.0 and 0.0.0.0. The address has to be typed per row anyway, because it is what tells one route from another. The mask and the next hop are different, since on many networks they repeat from row to row. So the address stays fixed and only the other two become selectable.

The least intrusive way in is through the constructor. The editor is created there, right after the resolver it wraps, and the row values are an argument of that creation. A setter would come too late, because the buffered table already has its defaults by then, and I see no sign in these lines that they can be replaced afterwards. Making DEFAULT mutable would be worse, since one panel's choice would leak into every other panel in the process.

I therefore want the construction work in a private constructor that takes the scope and a ready RowMap, with two public ones in front of it. The one with only a scope passes ResolverSupport.DEFAULT, so it hands the editor the same constant as now. BorderedPanel builds the panel with only a scope, so it keeps compiling and keeps its present starting values. The other public constructor takes the mask and the next hop as strings and turns them into a RowMap first.

I choose strings over ItemType because the present defaults are themselves written as dotted text and wrapped in ItemType, and text is what a caller is likely to hold. The cost is that text can be wrong. I cannot tell from here what ItemType does with bad input, so the panel should check it itself. Otherwise a typing mistake in the calling code would turn up in every new row instead of at the point where it was made.

The address check is strict on purpose. It wants exactly four parts, each a decimal number up to 255, with no sign, blank or leading zero. Leading zeros are refused because some readers treat such a part as octal, and then 010 would mean two different things. Splitting with a limit of -1 keeps empty trailing parts, so a stray dot at the end counts as a fifth part and is rejected.

The mask needs one more rule, that its ones come first. Inverting the 32 bits turns a proper mask into a single run of low ones, and adding one to such a run leaves no bit in common with it. I do this in a long, so the extreme cases need no special branch. For 0.0.0.0 the inverted value is all 32 ones, and adding one carries cleanly into bit 32. For 255.255.255.255 it is zero, which passes as well. Both are legitimate masks, for a default route and a host route.

Take a caller that wants 255.255.0.0 and 10.0.0.1. Under the present lines the closest it can do is pass the scope, and the editor's row values are 0.0.0.0, 255.255.255.0 and 0.0.0.0. With the new constructor they are 0.0.0.0, 255.255.0.0 and 10.0.0.1. The inverted mask is 0xFFFF, adding one gives 0x10000, the two share no bit, and the mask is accepted.

Now take 255.0.255.0 as the mask. Its inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so construction fails with "Not a subnet mask: 255.0.255.0". A next hop of 10.0.0.256 fails with "Not a dotted address: 10.0.0.256". The mask is checked first, so if both are bad the caller hears about the mask. All of this happens while the arguments of the private constructor are evaluated, before the border panel exists or the scope is touched.

Initialisation order deserves care. The nested class reads the three ItemType constants, and it may only do so once the outer static block has assigned them. That still holds, because ResolverSupport is first touched when one of the public constructors picks its row values, and by then the outer class is initialised. The comment in the static block speaks of DEFAULT alone and of a single constructor, so it needs new wording, because the caller's row values read DEFAULT_IP too. Building both RowMaps through one helper keeps the three columns from drifting apart.

One thing still has to be checked. New rows come from NewRouteRowFactory, which receives the panel, and it probably takes its starting values from editor, as the notes on the editor and on DEFAULT suggest. If it reads ResolverSupport.DEFAULT directly instead, the supplied mask and next hop would not reach the table, and the factory would have to read the panel's editor. DEFAULT keeps its name, type and content, so such a reader would at least not break.

A test should build the panel from a scope alone and find the three present values in a new row, then build it with 255.255.0.0 and 10.0.0.1 and find those two next to 0.0.0.0. It should build two panels with different values and see that neither affects the other. For the checks I would pin the accepted masks 0.0.0.0 and 255.255.255.255, and the refused texts 255.0.255.0, 10.0.0, 10.0.0.1. with its trailing dot, 10.0.0.01 and 10.0.0.256, each ending in an IllegalArgumentException that quotes the offending text.

@@ -3,8 +3,8 @@
  * constructor queries the scope for address, mask, mode and next-hop columns and buffers that
  * table. It combines the buffered table with a path filter into the settings source. It then adds
  * the column tabs, binds the source and places the view in the centre. A separate buffered editor
- * over a resolver feeds the interface choice column, with `ResolverSupport.DEFAULT` values for new
- * rows.
+ * over a resolver feeds the interface choice column. Its values for new rows are
+ * `ResolverSupport.DEFAULT`, unless the caller supplies a mask and a next hop of its own.
  */
 package unnamed;
 
@@ -49,7 +49,27 @@
 	 */
 	BufferedTable editor;
 
+	/**
+	 * Builds the panel with `ResolverSupport.DEFAULT` as the starting values of a new row.
+	 */
 	public InterfaceSettingsPanel(final Scope scope) {
+		this(scope, ResolverSupport.DEFAULT);
+	}
+
+	/**
+	 * Builds the panel with the caller's mask and next hop as starting values of a new row. The
+	 * address of a new row is `DEFAULT_IP` here too.
+	 *
+	 * @param newRowMask dotted subnet mask, such as 255.255.0.0
+	 * @param newRowNextHop dotted address of the next hop
+	 * @throws IllegalArgumentException if either text is not a dotted address, or the ones of the
+	 *         mask are not contiguous
+	 */
+	public InterfaceSettingsPanel(final Scope scope, final String newRowMask, final String newRowNextHop) {
+		this(scope, ResolverSupport.parseRowValues(newRowMask, newRowNextHop));
+	}
+
+	private InterfaceSettingsPanel(final Scope scope, final portal.publishers.RowMap newRowValues) {
 		super();
 		this.panel = PanelFactory.createBorderPanel();
 		this.selection = ConstantValue.NULL;
@@ -58,7 +78,7 @@
 		this.tabbedPane = new TabbedSettings(new NewRouteRowFactory(this), new AcceptAllFilter()); 
 		this.resolver = ResolverSupport.createResolver(scope);
 		// Must follow the resolver's creation, since the editor wraps it.
-		this.editor = new BufferedTable(this.resolver, ResolverSupport.DEFAULT);
+		this.editor = new BufferedTable(this.resolver, newRowValues);
 		TableView table = scope.queryList(new ObjectDef[] {
 				MibDefinitions.ipAddress, 
 				MibDefinitions.subnetMask, 
@@ -96,10 +116,12 @@
   }
 
   static {
-    // `ResolverSupport.DEFAULT` reads `DEFAULT_IP`, `DEFAULT_MASK` and `DEFAULT_GATEWAY`. As a
-    // nested class it is initialised on first use, in the constructor, after this block has run.
+    // `ResolverSupport` reads `DEFAULT_IP`, `DEFAULT_MASK` and `DEFAULT_GATEWAY` for its row
+    // values. As a nested class it is initialised on first use, when a public constructor picks
+    // those values, after this block has run.
     FALSE_CONDITION = new NamedColumn(false);
     NAMED_CONDITION = new NamedColumn(LocalizedText.valid.join(new String[0]), false);
+    // The caller can replace the mask and the next hop of new rows, but not this address.
     DEFAULT_IP = new ItemType("0.0.0.0");
     DEFAULT_MASK = new ItemType("255.255.255.0");
     DEFAULT_GATEWAY = new ItemType("0.0.0.0");
@@ -111,9 +133,8 @@
    */
   static final class ResolverSupport {
 
-    /** A new row's address, mask and next hop. */
-    static final portal.publishers.RowMap DEFAULT = new portal.publishers.RowMap(MibDefinitions.ipAddress, DEFAULT_IP)
-        .set(MibDefinitions.subnetMask, DEFAULT_MASK).set(MibDefinitions.nextHop, DEFAULT_GATEWAY);
+    /** A new row's address, mask and next hop when the caller supplies none. */
+    static final portal.publishers.RowMap DEFAULT = createRowValues(DEFAULT_MASK, DEFAULT_GATEWAY);
 
     /**
      * Only static members; no instances.
@@ -126,5 +147,42 @@
       // source.
       return new ForwardingPublisher(RingPathConfig.createPathFilter(scope));
     }
+
+    /**
+     * A new row's values with the given mask and next hop. Both texts are checked, mask first.
+     */
+    static portal.publishers.RowMap parseRowValues(final String mask, final String nextHop) {
+      final long hostBits = ~parseAddress(mask) & 0xFFFFFFFFL;
+      // The host part of a mask is one run of low ones, so adding one leaves no bit in common.
+      if ((hostBits & (hostBits + 1)) != 0) {
+        throw new IllegalArgumentException("Not a subnet mask: " + mask);
+      }
+      parseAddress(nextHop);
+      return createRowValues(new ItemType(mask), new ItemType(nextHop));
+    }
+
+    private static portal.publishers.RowMap createRowValues(final ItemType mask, final ItemType nextHop) {
+      return new portal.publishers.RowMap(MibDefinitions.ipAddress, DEFAULT_IP)
+          .set(MibDefinitions.subnetMask, mask).set(MibDefinitions.nextHop, nextHop);
+    }
+
+    /**
+     * The 32 bits of a dotted address. Leading zeros are refused, since some readers take them
+     * as octal.
+     */
+    private static long parseAddress(final String text) {
+      final String[] parts = text.split("\\.", -1);
+      if (parts.length != 4) {
+        throw new IllegalArgumentException("Not a dotted address: " + text);
+      }
+      long value = 0;
+      for (final String part : parts) {
+        if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+          throw new IllegalArgumentException("Not a dotted address: " + text);
+        }
+        value = value << 8 | Integer.parseInt(part);
+      }
+      return value;
+    }
   }
 }
